Native ads often carry a price asset, but the binder cannot show one: it only fills headline, body, call to action, advertiser, icon and media. Screens that want to display the price need an optional way to supply a price view, without changing existing constructor calls.

Today populateAdView registers the headline, body, call-to-action, advertiser, icon and media views on the NativeAdView, then fills or hides each one from the matching NativeAd getter. The price asset is never read. So a layout with a price label has no way to get ad.getPrice() into it, and the view is never registered through setPriceView.

Adding a constructor parameter would break the existing 12-argument call in NativeAdLoader, and an overload would mostly copy the long constructor. Instead I want a public, non-final priceView field that defaults to null and that a caller sets after construction. Every current binder then behaves exactly as before, because a null priceView skips the new step. The binding goes right after the advertiser step and before setNativeAd, so the view is registered and filled before the ad is attached. It treats the price like the other text assets. A null price makes the view INVISIBLE and keeps its space. A present price makes it VISIBLE and sets the text. I read the field into a local once and use that local for both registration and binding, the same way the mediaView step already works, instead of reading it back through a NativeAdView getter.

Edge cases: if the holder's NativeAdView is null, the whole block is skipped along with the other assets, and callback still runs. Reusing one binder over several renders resets visibility every time, so a price shown for one ad is hidden for the next ad if that ad has none. A test should check three things. With priceView set and a price of "$1.99", the view shows "$1.99" and is VISIBLE. With a null price, it is INVISIBLE. With priceView left null, setPriceView is never called.

For example, an ad with price "$1.99" bound by a binder whose priceView is a TextView shows nothing of the price under the present lines. Under the new lines the TextView reads "$1.99" and is registered as the NativeAdView's price view. A binder from NativeAdLoader, which never sets priceView, renders identically in both cases.

@@ -51,6 +51,11 @@
     public final Function0 bodyAction;
     public final Function0 callToActionAction;
     public final Function0 iconAction;
+    /**
+     * Optional view for the ad's price asset. It is null unless a caller sets it after construction,
+     * and while it is null populateAdView neither registers nor fills a price view.
+     */
+    public TextView priceView;
 
     public NativeAdViewBinder(
             MultiTool adHolder,
@@ -215,6 +220,18 @@
                         textView5.setText(ad.getAdvertiser());
                     }
                 }
+                // The price view is registered and filled only when one has been set. A missing
+                // price makes it INVISIBLE like the other text assets.
+                TextView priceTextView = this.priceView;
+                if (priceTextView != null) {
+                    nativeAdView.setPriceView(priceTextView);
+                    if (ad.getPrice() == null) {
+                        priceTextView.setVisibility(View.INVISIBLE);
+                    } else {
+                        priceTextView.setVisibility(View.VISIBLE);
+                        priceTextView.setText(ad.getPrice());
+                    }
+                }
                 // mediaView is the field copy read earlier. Without media content it is hidden
                 // again after being made visible above; with content it shows that content.
                 if (ad.getMediaContent() == null) {
